The location handler always reuses a cached fix for up to five minutes, and no caller can change that. Screens that need a fresher position, or that can live with an older one, should be able to set how old a reused fix may be. Without a setting, the default must stay five minutes.

Today loadLocation decides whether to start a UserNaviLocation request with one condition. A request starts when nothing is stored, when clearCache is set, when mLastLocationTime is 0, or when SystemClock.elapsedRealtime() minus mLastLocationTime is at least AUTO_REFRESH_LOCATION_TIME, which is 300,000 ms. That limit is a compile-time constant, so a caller has only two choices. It can accept anything up to five minutes old, or it can pass clearCache and force a request every time. The handler is created per caller. HomeDataHandler and VehicleModelFragment each make their own instance, so a per-instance setting fits and is the natural home for the limit.

I want to keep AUTO_REFRESH_LOCATION_TIME as the default and add an instance field, mMaxLocationAge, that starts at that value. A public setter will let callers change it, and the age comparison will use the field instead of the constant. Changing the constant itself would affect every caller. Adding another boolean next to clearCache would only offer one more fixed interval and would change loadLocation's signature for all callers. The setter leaves both existing call sites compiling and behaving exactly as they do now.

Edge cases follow from the comparison. It uses >=, and elapsedRealtime never goes backwards, so a maximum age of 0 or less makes every call start a request unless one is already pending. I will state that in the setter's javadoc rather than reject such values. The pending-request branch and the failure fallback to TempConfig do not change. A fix that has never succeeded still leaves mLastLocationTime at 0, so a request still starts whatever the setting is. The file header comment and the branch comment both mention five minutes or 300,000 ms and have to say that this is now the default. A test should check two things with the default: a fix 310,000 ms old triggers a request and one 120,000 ms old does not. After setMaxLocationAge(60000), the 120,000 ms fix should trigger a request.

For example, take a fix that is 120,000 ms old, with no pending request and clearCache false. Today the cached location comes back with isCurrentPosition false. With the new code and no setting, the result is the same. With mMaxLocationAge set to 60,000, 120,000 >= 60,000 holds, so a new request starts. Its successful result arrives with isCurrentPosition true.

@@ -1,5 +1,6 @@
 /*
- * Gives callers a location, reusing the last fix while it is under five minutes old and otherwise
+ * Gives callers a location, reusing the last fix while it is younger than a settable maximum age
+ * (five minutes by default) and otherwise
  * starting a UserNaviLocation request. Only one request runs at a time. A caller arriving while
  * one is pending gets the last known location at once, marked as not current. A successful fix
  * updates the stored location, its time and the city, while a failed one falls back to the
@@ -35,17 +36,30 @@
      */
     private long mLastLocationTime = 0;
     private String mCity;
+    /**
+     * Maximum age in milliseconds of a fix that loadLocation may reuse; defaults to
+     * AUTO_REFRESH_LOCATION_TIME.
+     */
+    private long mMaxLocationAge = AUTO_REFRESH_LOCATION_TIME;
 
     public LocationHandler(Context context) {
         mApp = context.getApplicationContext();
     }
 
+    /**
+     * Sets how long, in milliseconds, a fix may be reused before loadLocation requests a new one.
+     * A value of 0 or less makes every call that finds no pending request start one.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
+    }
+
     public void loadLocation(boolean clearCache, final OnLocationCallback callback) {
         if (mUserNaviLocation != null) {                      // 正在定位中
             callback.callback(getLastLocation(), false);
-        } else if ((mLastLocation == null) || clearCache || (mLastLocationTime == 0) || (SystemClock.elapsedRealtime() - mLastLocationTime) >= AUTO_REFRESH_LOCATION_TIME) {
+        } else if ((mLastLocation == null) || clearCache || (mLastLocationTime == 0) || (SystemClock.elapsedRealtime() - mLastLocationTime) >= mMaxLocationAge) {
             // Reached when nothing is stored, when the caller asked for a fresh fix, or when the
-            // fix is at least 300,000 ms old, for example 310,000 ms.
+            // fix is at least mMaxLocationAge old (300,000 ms by default, so 310,000 ms qualifies).
             mUserNaviLocation = new UserNaviLocation(mApp);
             mUserNaviLocation.setOnLocationResultListener(new NaviLocation.OnLocationResultListener() {
                 @Override
